The cost line of a customer note always uses the fixed decimal pattern "#,###.#", so a screen cannot ask for, say, two fixed decimal places. Callers should be able to choose the cost format for a row and go back to today's default.

In executeBindings the cost text is built by passing the literal pattern "#,###.#" and the note's cost to DecimalHelper.format, then prefixing the currency symbol from resources. The pattern is baked into the binding. No adapter or screen can show amounts differently, for example always with two decimals, without editing this class.

I will add a setter that takes the pattern and keep it in a field. The field starts at the current pattern, held in a constant, so every existing row renders exactly as it does now unless a caller opts in. Passing null restores the default. executeBindings then formats with the field instead of the literal. I considered adding a data-binding variable handled in setVariable, but the layout has no variable for it. The adapter already drives this binding through typed setters such as setCustomerNoteData, so a plain public setter fits that usage better.

For the dirty flag I reuse bit 0 rather than adding a new bit. Bit 0 already passes the 0x3 mask, so it rewrites the three texts but does not attach the text watcher a second time, which is exactly what a pattern change needs. That keeps the masks in executeBindings and the comment in invalidateAll about the 0x3 mask accurate. Only the comment describing the flag bits needs to mention the new meaning of bit 0. The setter calls requestRebind, as setCustomerNoteData does. It fires no property notification because no variable id belongs to it.

As an example, a cost of 1234.5 with the default pattern probably still gives the symbol followed by "1,234.5", both before and after the change. With setCostPattern("#,###.00") it would probably give "1,234.50". One case a test should cover is a zero cost under a custom pattern: with "#,###.00", DecimalHelper would probably produce ".00" rather than "0". The adapter hides tvCost when the cost is 0, so this is unlikely to show. A test should also check that null resets to the default, and that changing the pattern rebinds the texts without re-attaching the watcher.

@@ -73,8 +73,26 @@
         }
     };
 
-    // bit 0: customerNoteData, bit 1: full rebind
+    // bit 0: customerNoteData or costPattern, bit 1: full rebind
     private long mDirtyFlags = -1L;
+
+    private static final String DEFAULT_COST_PATTERN = "#,###.#";
+
+    // Decimal pattern used to format the cost shown in tvCost
+    @NonNull
+    private String mCostPattern = DEFAULT_COST_PATTERN;
+
+    /**
+     * Sets the decimal pattern for the cost text, for example "#,###.00" to always show two
+     * places; null restores the default. Marks bit 0 so only the three texts are rewritten.
+     */
+    public void setCostPattern(@Nullable String costPattern) {
+        this.mCostPattern = costPattern != null ? costPattern : DEFAULT_COST_PATTERN;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Maps five slots: 0 to 3 are tagged views whose tags are cleared, and slot 4 is the
@@ -172,7 +190,7 @@
                 customerNoteDataDay = customerNoteData.getDay();
                 customerNoteDataContent = customerNoteData.getContent();
             }
-            String formattedCost = DecimalHelper.format("#,###.#", customerNoteDataCost);
+            String formattedCost = DecimalHelper.format(mCostPattern, customerNoteDataCost);
             // The currency symbol comes from a string resource looked up through tvCost's
             // resources, so it follows the device configuration.
             costText = tvCost.getResources().getString(R.string.note_cost_currency_symbol) + formattedCost;
